User accounts are saved with empty insert and update timestamps unless some caller remembers to set them. The entity offers the columns but never fills them, so most rows probably carry nulls there and nobody can tell when an account was created or last changed. The entity should fill these itself. On the first save, each timestamp that is still empty gets the current time, and a value the caller already supplied is kept. Every later update of the row should record the time of that update. Objects that are never saved should behave as they do today.

Today the entity maps `insert_timestamp` and `update_timestamp` to two plain `Timestamp` fields that only their setters ever touch. The header comment says so outright: nothing fills them, so they stay null unless a caller sets them. Any save path that forgets the setters therefore writes nulls to both columns. Even a path that remembers the insert time probably never refreshes the update time when a balance, OTP count or enabled flag changes later. The cause is simply that the values are left entirely to callers, while only the entity sees every save.

The natural place for the fix is the entity's own lifecycle. The imports already come from `jakarta.persistence`, so the standard `@PrePersist` and `@PreUpdate` callbacks are available without a new dependency. One callback runs right before the first insert and the other before a dirty managed instance is flushed as an update. I want that behaviour. I considered Hibernate's own creation and update timestamp annotations, but the file keeps to plain JPA annotations. As far as I know they also generate their value regardless of what the caller set, and I want to keep a caller-supplied insert time, for example from an import. A database default would need a schema change that existing deployments rely on, and it would still not refresh the update time.

The insert callback builds one `Timestamp` from `System.currentTimeMillis()` and assigns it to each of the two fields that is still null. When both are null they get the same instant, which makes a never-updated row easy to recognise. When the caller set `insertTimestamp` already, that value survives and only the missing update timestamp is filled. The update callback always replaces `updateTimestamp` with the current time, because that column means "last changed" and a stale value there would be wrong. It leaves `insertTimestamp` alone. Both callbacks are `protected void` methods without parameters, which JPA allows, so no caller picks them up as part of the bean's public surface.

An example: a new User with username "ann" and balance 12.5 is saved with no timestamps set. Under the present lines the row holds null in both columns. With the callbacks both columns hold the instant of the save. If that user's balance is later changed and flushed, the present code leaves `update_timestamp` as it was, null in this case. The new code sets it to the moment of that flush while `insert_timestamp` keeps the original instant. A second example is a User whose caller sets `insertTimestamp` to 2020-01-01 00:00:00 before the first save. That value is stored unchanged, and `updateTimestamp` gets the save time.

There are edge cases. `@PreUpdate` only fires when the provider finds the entity dirty, so a save with no changed fields does not touch the update time, which is correct. Bulk JPQL or native update queries bypass entity callbacks entirely. If the repositories use such modifying queries for OTP counts or balances, those rows will not be stamped. That still has to be checked, and it is probably best handled in those queries rather than here. A caller that sets `updateTimestamp` by hand on a managed entity will see it overwritten at flush time. I accept that because the column's meaning demands it, and I state it in the field comment.

The non-sensitive copy built in `UserUtility` is a fresh `User` that is probably never persisted, so no callback runs on it. It keeps copying whatever timestamps the source holds, and every getter and setter it calls keeps its signature. The existing utility test builds an unsaved `User` too, so its expectations on role, username, id, balance and enabled are untouched.

Beyond the two imports and the two methods, the class header comment becomes false and has to be rewritten. It must say who fills the timestamps and when, and that an unsaved User keeps the caller's values. I also put short comments on the two timestamp fields so that anyone reading the mapping sees the rule without scrolling to the callbacks.

A test in the entity's package should call the insert callback on a fresh User and assert both fields are non-null and equal. It should call it on a User with a preset insert time and assert that time is kept. It should also call the update callback and assert that only the update timestamp changed. Because the callbacks are protected, such a test has to sit in the entity package. An integration test against the repository could confirm that the provider actually invokes them.

@@ -1,6 +1,8 @@
 /*
- * Maps one user account with a generated id and a getter and setter for every column. Nothing here
- * fills the insert or update timestamps, so they stay null unless a caller sets them. The
+ * Maps one user account with a generated id and a getter and setter for every column. The insert
+ * and update timestamps are filled by JPA lifecycle callbacks: on the first save each one that is
+ * still null is set to the current time, and every later update of the row sets the update
+ * timestamp again. A User that is never saved keeps whatever the caller set, null by default. The
  * primitive fields give a new User a balance of 0.0, an OTP count of 0 and enabled false until
  * set. The role is stored as given, for example ROLE_ADMIN, and UserUtility strips that prefix
  * when it builds its non-sensitive copy.
@@ -12,6 +14,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.sql.Timestamp;
@@ -37,9 +41,17 @@
 	@Column(name = "balance")
 	private double balance;
 
+	/**
+	 * Set to the current time on the first save unless the caller already gave a value; the update
+	 * callback leaves it alone.
+	 */
 	@Column(name = "insert_timestamp")
 	private Timestamp insertTimestamp;
 
+	/**
+	 * Set on the first save like the insert timestamp, then replaced with the current time on every
+	 * update of the row, even if a caller set it by hand.
+	 */
 	@Column(name = "update_timestamp")
 	private Timestamp updateTimestamp;
 
@@ -154,4 +166,27 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+
+	/**
+	 * Runs before the first save. A timestamp the caller already set is kept; those still null get
+	 * the same current instant, so a fresh row shows it has not been updated yet.
+	 */
+	@PrePersist
+	protected void onInsert() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (insertTimestamp == null) {
+			insertTimestamp = now;
+		}
+		if (updateTimestamp == null) {
+			updateTimestamp = now;
+		}
+	}
+
+	/**
+	 * Runs before an update of an existing row is flushed and records when it happened.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updateTimestamp = new Timestamp(System.currentTimeMillis());
+	}
 }
